A noble bullet comment checks that the avatar bitmap has not been recycled before using it, but does not check the other bitmaps on the bean. A recycled bubble background, avatar badge or noble tag icon still goes to the views, and drawing one can crash the screen. Treat a recycled bitmap as a missing one. Without a usable background, a non-guard user gets the plain bubble. Without a usable badge, the avatar shows alone. Without a usable tag, no tag icon appears. Comments whose bitmaps are all intact must look the same as today.

The bean brings four bitmaps into this item: `bitmap` for the avatar, `badgeBitmap` for the avatar badge, `badgeBgBitmap` for the bubble background and `nobleTagBitmap` for the tag icon. Only the avatar is tested with `isRecycled`. The other three are tested for null at most, and `badgeBitmap` is passed on with no test at all. A recycled bitmap is not null, so it passes every one of those checks.

This matters because Android throws a RuntimeException when a canvas is asked to draw a recycled bitmap. `setImageBitmap` only stores the bitmap, so the failure usually comes later, in the draw pass, where no try block in this class can catch it. The avatar check shows that recycled bitmaps are already expected on this bean, and the other three probably share a similar lifetime. Whatever recycles them is outside this class and still has to be checked.

The background has the widest effect, because it also selects the style. `hasImageBadge` is just `bean.badgeBgBitmap != null`, so a recycled background still sends a non-guard user into the image-badge branch. There the padding is set to 0 and the dead bitmap goes to `NinePatchHelper.createNinePatchDrawable`. That call is in no try block of its own, so even an early exception would not be handled there.

The right place to fix this is the decision itself. I want a local value that holds the background only while it is usable, with `hasImageBadge` derived from that value. A recycled background then counts as no background, and a non-guard user goes to the plain branch, which sets its own padding and hides both decorations. Guarding only the nine-patch call would be worse: the user would stay in the image-badge style with zero padding and no new background.

Take a non-guard user whose `badgeBgBitmap` is recycled and whose avatar is fine. Under the present lines `hasImageBadge` is true, the padding becomes 0 on all sides, and the recycled bitmap is handed over to become the bubble background. Under the new lines the local background is null and `hasImageBadge` is false. The plain branch runs with padding of 12, 3, 10 and 5dp, and the recycled bitmap reaches no view.

The avatar badge is a different case, because the avatar itself may be perfectly good. If the avatar is live and the badge is recycled, both non-guard paths pass `bean.badgeBitmap` straight to `setAvatarAndBadge`. If that method throws on the dead badge, the catch block replaces a good avatar with the default `G0` image. If it does not throw, the failure probably waits until drawing. Neither result is right, so I drop only the badge and keep the avatar.

For a plain user with a live `bitmap` and a recycled `badgeBitmap`, the present call receives the live avatar, `verifiedType` and the recycled badge. The new call receives the same avatar and `verifiedType`, with null as the badge. Null is already a legal third argument, since the guard path and every fallback pass it today. I therefore need no new behaviour from the avatar view.

The avatar logic exists twice, once for the guard and image-badge styles and once for the plain style. Each copy has its own recycled check, default image and catch block. Adding the badge check to both copies would make them longer and leave two places to keep in step. I prefer one private `bindAvatar` that takes the user info, the avatar and the badge. The only real difference between the styles, that guards never show the badge, becomes the argument the caller passes.

The fallback must keep its present meaning. A missing or recycled avatar, or an exception while setting it, still leads to `G0` with the same `verifiedType` and no badge, and the exception is still printed. One small detail differs: today, if setting the default image throws inside the try block, it is attempted a second time in the catch block. In `bindAvatar` it is attempted once, outside the try. Repeating the same failing call gains nothing, so I accept that.

The noble tag needs the check at two moments. When the list is built, a recycled tag should add no `IconItem`, so that no empty icon is shown and the item does not count among those given to `takeTop` with 4. The icon itself, however, is set inside the `setInfo` callback, which probably runs after the list is built. The bitmap could be recycled in between, so the callback checks again and passes null to `setImageBitmap`, which simply clears the image.

The test itself is one short expression, so a small `usableOrNull` helper covers all four bitmaps. It returns the bitmap when it is present and not recycled, and null otherwise. Because the result is nullable, the compiler makes each call site handle the missing case, and the non-null assertion on `badgeBgBitmap` is no longer needed. The comment that justifies that assertion has to go as well, and the comment on the tail lights must mention the new condition.

Guards keep their priority. A guard with a recycled background still satisfies `isGuard || hasImageBadge` through the first operand and never reaches the nine-patch call. I also keep `setDensity(480)` on the bean's own bitmap for a live background, since it affects how the nine-patch is scaled. Copying the bitmap would avoid both that side effect and later recycling, but it would cost memory on every bind, and nothing here calls for it.

One gap remains. A bitmap recycled after binding but before drawing can still fail, because these checks look only at the state when each view is filled. Closing that gap would need ownership rules for the bean's bitmaps, which do not belong in an item view. `DanMuAnimController` builds this view with just a context, and neither the constructor nor the signature of `bind` changes, so that code keeps working as it is.

A test should bind a non-guard bean with a recycled background and expect the plain padding and hidden decorations. A second case should pair a live avatar with a recycled badge and expect the avatar itself rather than `G0`, with a null badge. A third should use a recycled tag and expect no extra tail light. It is also worth pinning that a live background still gives the image-badge style, that a guard still gets no badge, and that a recycled avatar still gives `G0`.

@@ -10,6 +10,7 @@
 package com.lorrenia.quasato.online.view.anim.danmu.item
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
@@ -74,25 +75,53 @@
 
         /**
          * The user's tail lights come first, with the noble tag icon added at the end when the
-         * bean has one. The combined list goes through TailLightManager.takeTop with 4 before it
-         * is shown.
+         * bean has one that is not recycled. The combined list goes through
+         * TailLightManager.takeTop with 4 before it is shown.
          */
         private fun bindTailLights(info: UserInfo, bean: DanMuAnimBean) {
             val tailLightViewList =
                 UserTailLightUtils.getUserTailLights(info, -4)
 
-            bean.nobleTagBitmap?.let { nobleTagBitmap ->
+            usableOrNull(bean.nobleTagBitmap)?.let { nobleTagBitmap ->
                 tailLightViewList.add(IconItem().apply {
                     // The callback casts the view it receives to ImageView, so a tail-light view
-                    // of another type would throw ClassCastException here.
+                    // of another type would throw ClassCastException here. The bitmap is checked
+                    // again because it may have been recycled since the list was built.
                     this.setInfo { view ->
-                        (view as ImageView).setImageBitmap(nobleTagBitmap)
+                        (view as ImageView).setImageBitmap(usableOrNull(nobleTagBitmap))
                     }
                 })
             }
             val newList = TailLightManager.takeTop(tailLightViewList, 4)
 
             tailLightView.setTailLights(newList)
+        }
+
+        /**
+         * Drawing a recycled bitmap throws, so a recycled one is treated as missing.
+         */
+        private fun usableOrNull(bitmap: Bitmap?): Bitmap? = bitmap?.takeUnless { it.isRecycled }
+
+        /**
+         * Shows the avatar with its badge, leaving out a recycled badge. An avatar that is missing
+         * or recycled, or that throws while being set, falls back to the default G0 image with no
+         * badge.
+         */
+        private fun bindAvatar(info: UserInfo, avatar: Bitmap?, badge: Bitmap?) {
+            val usableAvatar = usableOrNull(avatar)
+            if (usableAvatar != null) {
+                try {
+                    avatarView.setAvatarAndBadge(usableAvatar, info.verifiedType, usableOrNull(badge))
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            avatarView.setAvatarAndBadge(
+                ResourceUtils.getBitmapRes(R.drawable.G0),
+                info.verifiedType,
+                null
+            )
         }
 
         fun bind(bean: DanMuAnimBean?) {
@@ -138,7 +167,10 @@
                 containerParams.marginStart = 0
                 avatarView.setBackgroundColor(Color.TRANSPARENT)
                 val isGuard = bean.isGuardUser
-                val hasImageBadge = bean.badgeBgBitmap != null
+                // A non-guard user whose background is recycled gets the plain style, just like a
+                // user without a background.
+                val badgeBackground = usableOrNull(bean.badgeBgBitmap)
+                val hasImageBadge = badgeBackground != null
                 // Guard takes priority: a guard user with a badge bitmap still gets the guard
                 // style, and the image-badge branch runs only for non-guards.
                 if (isGuard || hasImageBadge) {
@@ -152,16 +184,14 @@
                             DensityUtils.dpToPx(10f), DensityUtils.dpToPx(5f))
                         containerParams.marginStart = DensityUtils.dpToPx(12f)
                     } else {
-                        if (hasImageBadge) {
+                        if (badgeBackground != null) {
                             contentView.setPadding(0, 0, 0, 0)
                             // setDensity changes the density recorded on the bean's own bitmap,
-                            // which affects how the nine-patch built from it is scaled. The
-                            // non-null assertion below relies on hasImageBadge having been
-                            // checked.
-                            bean.badgeBgBitmap?.setDensity(480)
+                            // which affects how the nine-patch built from it is scaled.
+                            badgeBackground.setDensity(480)
                             val drawable = NinePatchHelper.createNinePatchDrawable(
                                 App.INSTANCE,
-                                bean.badgeBgBitmap!!,
+                                badgeBackground,
                                 null
                             )
                             contentView.background = drawable
@@ -191,41 +221,8 @@
                     }
 
                     contentView.setTextColor(nameColor)
-                    try {
-                        val bm = bean.bitmap
-                        // A bitmap that is missing or recycled falls back to the default G0 image
-                        // with no badge. Guards never show the bean's badge bitmap, while
-                        // image-badge users do. Any exception while setting the avatar falls back
-                        // the same way.
-                        if (bm != null && !bm.isRecycled) {
-                            if (isGuard) {
-                                avatarView.setAvatarAndBadge(
-                                    bean.bitmap,
-                                    it.verifiedType,
-                                    null
-                                )
-                            } else {
-                                avatarView.setAvatarAndBadge(
-                                    bean.bitmap,
-                                    it.verifiedType,
-                                    bean.badgeBitmap
-                                )
-                            }
-                        } else {
-                            avatarView.setAvatarAndBadge(
-                                ResourceUtils.getBitmapRes(R.drawable.G0),
-                                it.verifiedType,
-                                null
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        avatarView.setAvatarAndBadge(
-                            ResourceUtils.getBitmapRes(R.drawable.G0),
-                            it.verifiedType,
-                            null
-                        )
-                    }
+                    // Guards never show the bean's badge bitmap, while image-badge users do.
+                    bindAvatar(it, bean.bitmap, if (isGuard) null else bean.badgeBitmap)
                     if (isGuard) {
                         // A missing extraBean, verifiedInfo or verifiedType becomes 0, and 0 ends
                         // up hiding the icon.
@@ -279,38 +276,7 @@
                     contentView.setPadding(DensityUtils.dpToPx(12f), DensityUtils.dpToPx(3f), DensityUtils.dpToPx(10f), DensityUtils.dpToPx(5f))
                     rightDecor.visibility = View.INVISIBLE
                     leftDecor.visibility = View.INVISIBLE
-                    try {
-                        // The plain style uses the same avatar fallback but keeps the badge bitmap
-                        // when the avatar bitmap is usable.
-                        if (bean.bitmap != null) {
-                            if (bean.bitmap != null && !bean.bitmap!!.isRecycled) {
-                                avatarView.setAvatarAndBadge(
-                                    bean.bitmap,
-                                    it.verifiedType,
-                                    bean.badgeBitmap
-                                )
-                            } else {
-                                avatarView.setAvatarAndBadge(
-                                    ResourceUtils.getBitmapRes(R.drawable.G0),
-                                    it.verifiedType,
-                                    null
-                                )
-                            }
-                        } else {
-                            avatarView.setAvatarAndBadge(
-                                ResourceUtils.getBitmapRes(R.drawable.G0),
-                                it.verifiedType,
-                                null
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        avatarView.setAvatarAndBadge(
-                            ResourceUtils.getBitmapRes(R.drawable.G0),
-                            it.verifiedType,
-                            null
-                        )
-                    }
+                    bindAvatar(it, bean.bitmap, bean.badgeBitmap)
                 }
                 // The width is the measured text plus 50dp. For example, at 3x density 10dp is
                 // 30px, so a measure of 900px gives 900 + 150 = 1050px. On a 1080px screen both
